The replication agent tests write request rows into the shared test database, but nothing in the test class itself removes them. The request for the missing file is still in the table when its test ends, so the next run starts with a stale row that already has the status and submission time the test looks for. A failing check also leaves its database connection open. Each test should start and finish with none of this class's requests in the table, whatever happened before, and should judge only the request it made. Other people's requests must stay untouched, and no existing check may be weakened.

Both tests depend on a table that outlives them. Each opens its own connection, inserts a row into `ngas..replication_requests`, runs the agent and looks at the row afterwards. The temporary folders vanish between runs, but the database does not, and nothing in `tearDown` touches it: today it stops the server and resets the uncaught-exception handler, and that is all.

The first test gets away with this when everything works, because the agent is expected to delete the `RA.TEST.1` row on delivery. The second test never gets away with it. Its whole point is that the `RA.TEST.2` row survives with status 1, and it ends with `c.close()` and no delete. So every successful run leaves one row behind by design.

Consider the second run of that test. The table already holds `RA.TEST.2` with status 1 and submission time 2026-12-01 13:45:30. The test inserts the same id, version and submitter with status 0 and the same time. If the table has a unique key over those columns, the insert is rejected and the test fails for a reason unrelated to the agent. I don't know the table's keys from this code, so the other outcome has to be considered too.

If duplicates are allowed, the result is worse. The final select filters on `file_id` only, has no ordering, and the test reads just the first row. Should the database return the old row first, the test sees status 1 and the expected timestamp, and passes even if the agent did nothing with the new request. With the table cleared beforehand, the only row is the fresh one at status 0, so a status of 1 can only come from the pass just made.

Stale rows can leak between the tests as well. A leftover `RA.TEST.2` request is probably picked up by the polling in the first test too, where the archive has no such file. At best that is noise; at worst it changes how long the pass takes or how it ends, and that test does check the exit code. The outcome should not hinge on which test ran last.

The connection handling has a related flaw. `c.close()` is the last statement of each test, so any failed assertion before it skips it. Cleanup placed at the end of a test body would suffer in the same way: it would be skipped in exactly the runs that leave rows behind. That rules out simply adding a delete before each `c.close()`, and points to the fixture methods instead.

So I let the fixture own the connection. `setUp` opens it, creates one statement and deletes the class's requests; `tearDown` deletes them again and closes the connection. Both deletes are needed. The one in `tearDown` keeps the shared table clean for everybody else, while the one in `setUp` covers a run that was killed before it could tidy up. That is a real possibility here, since the agent's handler can end the JVM on an uncaught exception, and then no `@After` method runs at all.

The delete must be narrow, because the table may hold requests made by other people. Emptying it would be simpler and wrong. Both file ids share the prefix `RA.TEST.`, so I match on `like 'RA.TEST.%'`. The dots are literal in a `like` pattern and the percent sign is the only wildcard, so `RA.TEST.1` and `RA.TEST.2` match, while an id that does not begin with that prefix is left alone. Remembering the inserted ids in a list would be narrower still, but it would forget them after a crash, which is the case `setUp` exists for.

The order inside `tearDown` matters. The server stops first, as now, and the rows go next. The handler reset and the closing of the connection move into a `finally`, so a failing delete cannot leave the JVM-ending handler installed for later test classes. JUnit runs `@After` methods even when a `@Before` method throws, so the connection or the statement may still be null if the database is down. The null checks keep that case from adding a second, misleading error on top of the real one.

The two inserts differ in one respect: the first omits `submission_time` entirely, the second supplies it. When I fold them into a single helper I must keep that difference. Passing an explicit null for the first would not be equivalent, because it would override any default the column has. The helper therefore names the column only when it is given a time. For `RA.TEST.1` with no time, the values remain 1, 'dfs', 1, 0 after the id; for `RA.TEST.2` the quoted time sits between the submitter and the priority, as today.

With a clean table I can also make the row checks stricter. The helper asserts that exactly one row exists for the id straight after the insert. That gives the first test's final count of 0 its meaning: the row was there before the pass and is gone after it. Today a count of 0 rests on the insert alone. The second test gains a count of 1 after the pass, which would catch an agent that adds a second row instead of updating the existing one. The status and timestamp checks stay, and the time now comes from one local string, so the inserted and expected values cannot drift apart.

Sharing one statement is safe because the calls are strictly sequential. Running a new query on a statement closes its previous result set, so the second test has to take its count before it opens the result set it reads from. The counting helper also closes its own result set before returning, so nothing of ours is left pending on the table while the agent works through its own connection. I expect no permission trouble with the delete, since the configuration gives the agent the same account and the agent has to delete the delivered request itself.

What the tests should pin down, then, is independence from history. Running the class twice in a row, or after a run that was cut short, should give the same verdict as running it against a table that never held these ids. The check that guards this is the count of one immediately after each insert: if the cleaning ever stops working, it fails there with a plain number, before the agent is involved. The class comment describes `tearDown`, so it has to mention the request rows as well.

@@ -3,8 +3,9 @@
  * archive. A properties file points the agent at the test database and at temporary retrieving and
  * destination folders. One test checks that a stored gzip file is fetched, uncompressed and moved,
  * and that its request row is removed. The other checks that a request for a missing file gets
- * status 1 and keeps its submission time. tearDown stops the server and clears the JVM-wide
- * uncaught-exception handler.
+ * status 1 and keeps its submission time. The database outlives the tests, so the requests made
+ * here are deleted both before and after each test. tearDown also stops the server, clears the
+ * JVM-wide uncaught-exception handler and closes the connection.
  */
 package org.renvivel.replicationagent;
 
@@ -21,6 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,19 +37,68 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private NgasServer ngas;
+    private Connection connection;
+    private Statement statement;
+
+    @Before
+    public void setUp() throws Exception {
+        connection = connect();
+        statement = connection.createStatement();
+        // An earlier run may have ended before its tearDown.
+        deleteTestRequests();
+    }
 
     @After
-    public void tearDown() {
-        if (ngas != null) {
-            ngas.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (ngas != null) {
+                ngas.stop();
+            }
+            if (statement != null) {
+                deleteTestRequests();
+            }
+        } finally {
+            // The agent's class installs a handler ending the JVM on any uncaught exception.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            if (connection != null) {
+                connection.close();
+            }
         }
-        // The agent's class installs a handler ending the JVM on any uncaught exception.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     private static Connection connect() throws Exception {
         Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
         return DriverManager.getConnection(URL, "dfs", "dfs");
+    }
+
+    /**
+     * Every file id used in this class must start with "RA.TEST.", so that this finds its request
+     * and leaves those of others alone.
+     */
+    private void deleteTestRequests() throws Exception {
+        statement.executeUpdate("delete from ngas..replication_requests where file_id like 'RA.TEST.%'");
+    }
+
+    private int countRequests(String fileId) throws Exception {
+        ResultSet rs = statement.executeQuery("select count(*) from ngas..replication_requests "
+                                              + "where file_id = '" + fileId + "'");
+        rs.next();
+        int count = rs.getInt(1);
+        rs.close();
+        return count;
+    }
+
+    /**
+     * Inserts a request with status 0 and checks that it is the only one for its file. With a null
+     * submissionTime the column is left out of the insert, so the database decides its value.
+     */
+    private void insertRequest(String fileId, String submissionTime) throws Exception {
+        boolean timed = submissionTime != null;
+        statement.executeUpdate("insert into ngas..replication_requests (file_id, file_version, submitter_id, "
+                                + (timed ? "submission_time, " : "") + "priority, status_id) "
+                                + "values ('" + fileId + "', 1, 'dfs', "
+                                + (timed ? "'" + submissionTime + "', " : "") + "1, 0)");
+        assertEquals(1, countRequests(fileId));
     }
 
     /**
@@ -82,10 +133,7 @@
         ngas = new NgasServer(0, archive);
         File conf = config("");
 
-        Connection c = connect();
-        Statement s = c.createStatement();
-        s.executeUpdate("insert into ngas..replication_requests (file_id, file_version, submitter_id, "
-                        + "priority, status_id) values ('RA.TEST.1', 1, 'dfs', 1, 0)");
+        insertRequest("RA.TEST.1", null);
 
         // Runs one pass, selected by -s, and expects exit code 0.
         assertEquals(0, ReplicationAgent.execute(new String[] {"-c", conf.getPath(), "-s"}));
@@ -95,11 +143,8 @@
         // 11 bytes is the uncompressed text, so the stored file was gunzipped on its way to the
         // destination folder.
         assertEquals(11, moved.length());
-        ResultSet rs = s.executeQuery("select count(*) from ngas..replication_requests where file_id = 'RA.TEST.1'");
-        rs.next();
         // A count of 0 shows the request row was deleted once the file was delivered.
-        assertEquals(0, rs.getInt(1));
-        c.close();
+        assertEquals(0, countRequests("RA.TEST.1"));
     }
 
     @Test
@@ -109,21 +154,19 @@
         // file is expected to fail.
         File conf = config("ra.timeout.after.error=1\n");
 
-        Connection c = connect();
-        Statement s = c.createStatement();
-        s.executeUpdate("insert into ngas..replication_requests (file_id, file_version, submitter_id, "
-                        + "submission_time, priority, status_id) "
-                        + "values ('RA.TEST.2', 1, 'dfs', '2026-12-01 13:45:30', 1, 0)");
+        String submitted = "2026-12-01 13:45:30";
+        insertRequest("RA.TEST.2", submitted);
 
         // The exit code is not checked; only the request row's state afterwards is.
         ReplicationAgent.execute(new String[] {"-c", conf.getPath(), "-s"});
 
-        ResultSet rs = s.executeQuery("select status_id, submission_time from ngas..replication_requests "
-                                      + "where file_id = 'RA.TEST.2'");
+        // The request is updated in place, neither removed nor doubled.
+        assertEquals(1, countRequests("RA.TEST.2"));
+        ResultSet rs = statement.executeQuery("select status_id, submission_time "
+                                              + "from ngas..replication_requests where file_id = 'RA.TEST.2'");
         assertTrue(rs.next());
-        // The status goes from the 0 inserted above to 1, while the timestamp below is unchanged.
+        // The status goes from the 0 set by insertRequest to 1, while the timestamp is unchanged.
         assertEquals(1, rs.getInt(1));
-        assertEquals(java.sql.Timestamp.valueOf("2026-12-01 13:45:30"), rs.getTimestamp(2));
-        c.close();
+        assertEquals(java.sql.Timestamp.valueOf(submitted), rs.getTimestamp(2));
     }
 }
